After a registration attempt, the screen that started it cannot tell whether the account was saved. The result only shows up as a toast. Callers should be able to learn the outcome on the main thread, so they can clear the form or move on. Existing callers must keep working unchanged.

At the moment onPostExecute turns the server's first reply line into one of five toasts. SUCCESS gives "Account saved successfully.", FAILURE gives "Account not saved.", and any other query_result gives "Couldn't connect to remote database.". A JSON parse error and a null result each get their own message. Nothing else comes out of the task. The only constructor takes a Context, and the account screen builds it as new Register(ActivityAccount.this) and calls execute. That screen has no way to react to a saved account except by guessing from what the user sees.

I want an optional callback that receives a single boolean once the toast has been shown. I'll add a small nested listener interface and a second constructor that takes it. The existing Register(Context) stays, so the current call still compiles and behaves exactly as before with a null listener. I considered passing the raw query_result string to the caller instead. That would push the protocol's strings into every caller, and it would be awkward for the null and parse-error paths, which have no query_result. A boolean saved flag fits this class's job: it decides what counts as a saved account, and it already does so by treating only SUCCESS as success.

In onPostExecute I'll declare a local flag that starts as false. It is set to true only inside the SUCCESS branch. At the end of the method, after whichever toast was shown, the listener is called if one was given. The flag is set after getString succeeds, so a reply without query_result goes through the JSONException path and reports false. FAILURE, unknown values and a null result also report false. The callback runs in onPostExecute, so it is on the main thread, and it fires exactly once per execution.

Take a reply of {"query_result":"SUCCESS"}. Today it only toasts "Account saved successfully.". With the change it shows the same toast and then calls onRegisterResult(true). For {"query_result":"FAILURE"}, or when doInBackground returns null, the toasts are unchanged and the listener gets false. A test should check that the one-argument constructor still shows the toasts without failing, and that each of the five outcomes delivers the expected boolean.

@@ -25,6 +25,19 @@
 
     public Register(Context ctx) {
         context = ctx;
+    }
+
+    // Lets the caller learn on the main thread whether the account was saved. Called once, after
+    // the toast, with true only when query_result is SUCCESS.
+    public interface OnRegisterListener {
+        void onRegisterResult(boolean saved);
+    }
+
+    private OnRegisterListener listener;
+
+    public Register(Context ctx, OnRegisterListener listener) {
+        this(ctx);
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +70,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        boolean saved = false;
         if (result != null) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -64,6 +78,7 @@
 
                 // AccountTest treats this toast text as the sign that an account was saved.
                 if (query_result.equals("SUCCESS")) {
+                    saved = true;
                     Toast.makeText(context, "Account saved successfully.", Toast.LENGTH_SHORT).show();
                 } else if (query_result.equals("FAILURE")) {
                     Toast.makeText(context, "Account not saved.", Toast.LENGTH_SHORT).show();
@@ -77,6 +92,9 @@
         } else {
             Toast.makeText(context, "Couldn't get any JSON data.", Toast.LENGTH_SHORT).show();
         }
+        if (listener != null) {
+            listener.onRegisterResult(saved);
+        }
     }
 
 }
